The count of unavailabilities per node set fails when the caller passes many nodes. All node codes go into one IN list. Oracle, which the to_date calls suggest is the database here, rejects an IN list with more than 1000 expressions. So a request for a large group of nodes ends in a query error instead of a count.

The query should accept a node array of any non-empty length and give the same count it gives today for small arrays. Small requests must keep their results, their binding order and their error codes.

The query counts distinct incidences whose detail rows point at one of the requested nodes and whose start falls inside the date range. `prepare` takes the node array from the first element of the argument block. It builds the IN list with `getPlaceholders (aNodos.length)`, which gives one marker per node. It then binds the nodes first and the two dates after them. The array length never reaches the database as a literal, but it does set the number of expressions inside a single `IN ( ... )`.

The date handling uses to_date with a 'yyyy-mm-dd' mask, so the database is probably Oracle. Oracle refuses an IN list with more than 1000 expressions. The code has no upper bound on `aNodos.length`. Today, a caller that asks for 1001 or more nodes gets a SQL error instead of a number. The Oracle driver usually reports the error when the statement is parsed. Depending on where that happens, it surfaces either through the `SQLException` catch in `execute` or through `executeQuerys`. Both paths wrap it as a GcqsQuerySystemException with code -1, so the caller only sees a generic failure. Counting incidences for a whole region or network segment can easily reach that many nodes, so this is a real gap in what the class promises.

Here is a concrete case. With three nodes, the present text has `B.COD_NODO_ASOCIADO IN (?, ?, ? )` and binds the dates at positions 4 and 5, which is correct. With 2500 nodes, it has a single list of 2500 markers, and the statement is rejected. The dates would sit at positions 2501 and 2502, but the query never runs.

My fix splits the markers into several IN lists of at most 1000 entries each and joins them with OR. The whole node condition goes inside one pair of parentheses. Those parentheses matter. The condition sits between `A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA AND` and the date clause. A bare OR there would bind looser than the surrounding ANDs and would count rows that fail the join or the date test. The result stays one statement with one parameter per node. Each chunk's markers follow array order, and chunks appear in array order. The binding loop therefore does not change at all: nodes from position 1 upward, then the start date, then the end date. For 2500 nodes, the new condition holds lists of 1000, 1000 and 500 markers, and the dates land at 2501 and 2502, exactly where the loop already puts them.

I also considered running the query once per chunk and adding up the counts. That would be wrong. `COUNT(DISTINCT A.ID_INGE_INCIDENCIA)` exists so that an incidence linked to several of the listed nodes counts once. An incidence with one node in the first chunk and another in the second would be counted twice if the chunks were separate queries. It would also break the one-statement, one-ResultSet shape that `executeQuerys`, `getResults` and `getResultSet` expose. Another option is a row-value trick with dummy pairs, or a temporary table. Both go beyond the plain parameterised SQL this class is written in, and a temporary table would need write access the class does not assume. The OR of IN lists keeps the semantics and the single ResultSet, and it needs nothing beyond string building.

I will put the limit in a private static final constant with a comment that says why it is 1000. That way the number does not look arbitrary and appears in one place. The condition building goes into a small private static helper next to `getPlaceholders`, and the helper reuses `getPlaceholders` for each chunk. `getPlaceholders` keeps its contract: for any value below 2 it yields a single "?".

The loop in the helper is a do/while. It emits at least one list even for a count of zero. This mirrors the existing assumption that a marker always exists, which is why `prepare` rejects an empty array with code 19 before the statement is built. That check stays. Its comment currently names `getPlaceholders` as the source of the marker that is always present. After the change, the method called in the statement text is the new helper, so I will update that comment to stay true. Its reasoning is unchanged: an empty array would still leave one unbound marker.

The helper decides when to write " OR " by checking whether the buffer already holds more than the opening parenthesis. That works because the buffer starts as "(" and every chunk appends a non-empty text. The remaining count decreases by the chunk size each round. The chunk size is `Math.min (nRemaining, MAX_IN_LIST_SIZE)`, which is positive whenever the loop continues, so the loop ends. For exactly 1000 nodes there is one list of 1000 and no OR. For 1001 nodes there are two lists, of 1000 and 1.

For arrays of up to 1000 nodes, the SQL text differs from today's only by the added outer parentheses around the single IN list. That is logically identical, so counts, binding positions and error codes stay the same for every request that works now. The `setMaxRows (0)` call, the browse mode and the read-only concurrency on `prepareStatement` are untouched. Duplicate node codes still cost a marker each. They may spill into a second list, but that is harmless because a detail row that matches both lists still satisfies the condition only once.

Some comments in `prepare` have to follow the change. The copy of the query text in the comment block shows `B.COD_NODO_ASOCIADO IN (? )`. I will replace it with the parenthesised form and note that it repeats in 1000-marker lists joined with OR. The comment above `prepareStatement` says the IN list gets one marker per node. I will reword it so that the node condition gets one marker per node, split into lists of at most the constant's size. I will keep its remarks on COUNT DISTINCT and on the inclusive start day and exclusive end day, since those still hold. The binding comment, which says that with three nodes the dates go to positions 4 and 5, stays true.

A test should check several things. First, the three-node case: the statement text contains one parenthesised IN list, and the dates bind at 4 and 5. Second, exactly 1000 nodes give a single list with no OR. Third, 1001 nodes give two lists, with 1000 and 1 markers, and the dates bind at 1002 and 1003. Fourth, an incidence whose detail rows reference one node from the first chunk and another from the second is counted once. Finally, an empty array still raises code 19 and a non-array first element still raises code 11. Against a real schema, a run with 2500 node codes should return the same count as adding up the per-incidence matches by hand, instead of failing with code -1.

Callers need no change. The argument block still has three elements: the node array and the two date strings. The query name in `getResultSet` and in the result vector is unchanged, and no public method or signature moves. The only visible difference is that large node arrays now return a count instead of a -1 failure.

@@ -38,6 +38,13 @@
   private boolean    bSetConnection = false;
   private PreparedStatement statement = null;
 
+  /**
+   * Largest number of node markers placed in a single IN list. The database rejects lists with
+   * more than 1000 expressions, so longer node arrays are split into several IN lists joined
+   * with OR inside one condition.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
   // Connection related variables
   private Pool       refPool = Pool.getInstance ();
   /**
@@ -305,7 +312,8 @@
     //   where
     //   A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA
     //   AND
-    //   B.COD_NODO_ASOCIADO IN (? )
+    //   (B.COD_NODO_ASOCIADO IN (? ) [OR B.COD_NODO_ASOCIADO IN (? ) ...])
+    //   (one IN list per group of at most MAX_IN_LIST_SIZE nodes)
     //   AND
     //   ((A.FEC_HOR_INI_TS >= to_date ( ? , 'yyyy-mm-dd' )) AND (A.FEC_HOR_INI_TS < to_date( ? , 'yyyy-mm-dd' )))
     //
@@ -316,7 +324,7 @@
 
       String [] aNodos = (String []) vQueryArgument.get (0);
 
-      // getPlaceholders always yields at least one marker, so an empty array would leave a marker
+      // getNodeCondition always yields at least one marker, so an empty array would leave a marker
       // with no bound value.
       if (aNodos.length == 0)
         throw new GcqsQuerySystemException (19, "Empty arrays not allowed");
@@ -328,22 +336,25 @@
       bArrayExpected = false;
       String strFecFin = (String) vQueryArgument.get (2);
 
-      // The IN list gets one marker per node, while the values stay bound parameters. COUNT
-      // DISTINCT stops an incidence linked to two of the listed nodes from being counted twice.
-      // The start day is inclusive and the end day exclusive, because to_date with this mask
-      // gives midnight.
+      // The node condition gets one marker per node, split into IN lists of at most
+      // MAX_IN_LIST_SIZE markers joined with OR and enclosed in parentheses so the OR does not
+      // escape the surrounding AND. The values stay bound parameters. COUNT DISTINCT stops an
+      // incidence linked to two of the listed nodes, in the same or in different lists, from
+      // being counted twice. The start day is inclusive and the end day exclusive, because
+      // to_date with this mask gives midnight.
       statement = conndbcenope.prepareStatement ("select count(DISTINCT A.ID_INGE_INCIDENCIA) AS NUM_INDISP " +
       "  from CENOPE_INGE_INCIDENCIAS A, CENOPE_INGE_DETALLE B " +
       "  where " +
       "  A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA " +
       "  AND " +
-      "  B.COD_NODO_ASOCIADO IN (" + getPlaceholders (aNodos.length) + " ) " +
+      "  " + getNodeCondition (aNodos.length) + " " +
       "  AND " +
       "  ((A.FEC_HOR_INI_TS >= to_date ( ? , 'yyyy-mm-dd' )) AND (A.FEC_HOR_INI_TS < to_date( ? , 'yyyy-mm-dd' )))", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       statement.setMaxRows (0);
 
-      // Binding follows marker order: nodes, then start date, then end date. With three nodes the
-      // dates go to positions 4 and 5.
+      // Binding follows marker order: nodes, then start date, then end date. The IN lists keep the
+      // array order, so with three nodes the dates go to positions 4 and 5, and with 2500 nodes
+      // to positions 2501 and 2502.
       int nParam = 1;
       for (int i = 0; i < aNodos.length; i++)
         statement.setString (nParam++, aNodos [i]);
@@ -372,6 +383,34 @@
     for (int i = 1; i < nCount; i++)
       sbMarkers.append (", ?");
     return sbMarkers.toString ();
+  }
+
+  /**
+   * Builds the condition on the associated node for the given number of nodes. The markers are
+   * split into IN lists of at most MAX_IN_LIST_SIZE elements, joined with OR, and the whole
+   * condition is enclosed in parentheses so it combines correctly with the surrounding AND.
+   *
+   * @param   nCount   Number of nodes (at least one).
+   *
+   * @return  The condition, with one marker per node in array order.
+   */
+  private static String getNodeCondition (int nCount)
+  {
+    // For 3 nodes the result is "(B.COD_NODO_ASOCIADO IN (?, ?, ? ))"; for 2500 it holds lists of
+    // 1000, 1000 and 500 markers. At least one list is always written.
+    StringBuffer sbCondition = new StringBuffer ("(");
+    int nRemaining = nCount;
+    do {
+      int nChunk = Math.min (nRemaining, MAX_IN_LIST_SIZE);
+      if (sbCondition.length () > 1)
+        sbCondition.append (" OR ");
+      sbCondition.append ("B.COD_NODO_ASOCIADO IN (");
+      sbCondition.append (getPlaceholders (nChunk));
+      sbCondition.append (" )");
+      nRemaining -= nChunk;
+    } while (nRemaining > 0);
+    sbCondition.append (")");
+    return sbCondition.toString ();
   }
 
   /**
